The ad tests only check the cancel path in passing. The first test backs out of the orchard wait screen, checks that nothing was shown, and then moves straight on to an OK result. Nothing confirms that a cancel leaves the loaded ad unused, or that the "criminal" counter stays at zero. Nothing shows that the result code, not the returned intent, decides whether an ad is shown. I want a dedicated case for backing out of the wait screen.

Also, if the thumbnail redraws never open orchard, the test should fail with a clear message instead of a null dereference.

Today the interstitial path is covered by one long test. It launches with stored ad settings for "remote-unit" and asserts that `subinay.isLoaded()` holds. It then redraws the gallery thumbnails until a started activity for result shows up. It hands back a `RESULT_CANCELED` with a null intent and asserts `subinay.shownCount(activity)` is 0. After that it runs a real orchard, hands its code and intent back, and checks one shown ad, an ad that is no longer loaded, and "criminal" at 1.

The cancel step only asserts the shown count. It never checks that `isLoaded` still holds after backing out, so a cancel that quietly uses up the ad would pass. It also never checks that the "criminal" pref stays at 0 after a cancel. The file's header promises that only an OK result from orchard leads to a shown ad. The one cancel that is exercised carries no intent at all, so the test cannot tell a check on the result code apart from a check on whether the intent is present or carries a "result" extra.

I add a separate test for backing out rather than more asserts in the long one. The long test already proves the OK branch. Mixing in more cancel checks would blur which half failed. A separate case can also do something the long test cannot. It can run orchard for real, wait the 1500 ms, and hand back orchard's own result intent under a cancel code. That is the sharpest probe: the extra is there, the code says cancelled, and nothing may be shown.

The new case needs the same redraw loop as the first test. Copying nine lines of loop would be clumsy, so I move the loop into a private helper, `openWaitScreen`, that takes the `hear` activity. It fetches the gallery by `R.id.rage`, runs at most ten rounds of `notifyDataSetChanged` plus a drained main looper, and returns the started intent. The comment about the stored soar value of 7 and the ten rounds moves with the loop, so it stays true.

The helper also fixes a weak spot. Today, if ten rounds pass without orchard starting, `waitScreen` stays null. The next line dereferences `waitScreen.intent` and the test dies with a NullPointerException. That points nowhere useful. The helper ends with `assertNotNull` and the message "no orchard was started within ten redraws", which needs a new static import. This only turns an accidental crash into a named failure, so no check becomes looser.

The first test keeps every assert it has. It now gets its wait screen from the helper under the same "Redraws the thumbnails until the soar-th one runs the ad check" comment. The class-name and "flesh" extra checks still follow directly. The `Gallery` and `BaseAdapter` imports stay in use inside the helper.

The new test writes `adSettings("remote-unit")` first, as the header asks, because the in-memory settings store outlives a single test. It launches, asserts the ad loaded, opens the wait screen and confirms it targets orchard. It then hands back the plain cancel with a null intent. After that it asserts a shown count of 0, `isLoaded` still true, and "criminal" still 0.

Next it builds orchard from the same intent and idles 1500 ms. It hands `shadowOf(wait).getResultIntent()` back under `RESULT_CANCELED`, and repeats the three asserts. Handing back a second result for the same intent is already done in the long test, so receiveResult can match the request again.

As an example, under the present lines a gallery that counted any returned intent as success would pass everything. The only cancel sent has a null intent, and the OK case carries both a code and an intent. Under the new lines the same gallery fails. The second cancel carries orchard's intent with its "result" extra, so that gallery would show an ad and `shownCount` would read 1 instead of the expected 0. Conversely, a gallery that checks `RESULT_OK` reads 0 shown, the ad still loaded, and "criminal" at 0 in both steps.

One edge case deserves care. The "criminal" count must start at 0 in the new test for the assert to mean anything. The long test asserts exactly 1 after one shown ad, so the pref evidently starts empty for each test run. I also extend the header comment to say that a cancelled result leaves the loaded ad unused, even one carrying orchard's result intent. That way the description of the file matches what it now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the interstitial ad path end to end. A launch with stored ad settings loads the ad, and
  * thumbnail redraws make the gallery open the orchard wait screen for a result. Only an OK result
- * from orchard leads to a shown ad. Each test writes the remote settings before launching, since
+ * from orchard leads to a shown ad; a cancelled result, even one carrying orchard's own result
+ * intent, leaves the loaded ad unused. Each test writes the remote settings before launching, since
  * the in-memory settings store keeps its values for the life of the process.
  */
 package com.lorranor.nature.beautiful.background.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,7 @@
         assertTrue(subinay.isLoaded());
 
         // Redraws the thumbnails until the soar-th one runs the ad check.
-        Gallery gallery = activity.findViewById(R.id.rage);
-        ShadowActivity.IntentForResult waitScreen = shadowOf(activity).getNextStartedActivityForResult();
-        // The stored soar value is 7, so ten rounds leave room; each round drains the main looper
-        // before looking for a started orchard.
-        for (int i = 0; i < 10 && waitScreen == null; i++) {
-            ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idle();
-            waitScreen = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult waitScreen = openWaitScreen(activity);
         assertEquals(orchard.class.getName(), waitScreen.intent.getComponent().getClassName());
         // 1500 is the first number of the "1500,2" setting that adSettings stores.
         assertEquals(1500, waitScreen.intent.getLongExtra("flesh", 0));
@@ -68,6 +62,33 @@
         // one shown ad.
         assertFalse(subinay.isLoaded());
         assertEquals(1, activity.prefs.getLong("criminal", 0));
+    }
+
+    @Test
+    public void backingOutOfTheWaitScreenKeepsTheAdLoaded() throws Exception {
+        RemoteSettingsTest.settings().setValue(RemoteSettingsTest.adSettings("remote-unit"));
+        hear activity = (hear) Launcher.launch().get();
+        assertTrue(subinay.isLoaded());
+
+        ShadowActivity.IntentForResult waitScreen = openWaitScreen(activity);
+        assertEquals(orchard.class.getName(), waitScreen.intent.getComponent().getClassName());
+
+        // A plain cancel shows nothing, so the loaded ad is not used up and the "criminal" pref
+        // still counts no shown ad.
+        shadowOf(activity).receiveResult(waitScreen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, subinay.shownCount(activity));
+        assertTrue(subinay.isLoaded());
+        assertEquals(0, activity.prefs.getLong("criminal", 0));
+
+        // Even orchard's own result intent, handed back under a cancel code, shows nothing: only
+        // an OK code counts.
+        orchard wait = Robolectric.buildActivity(orchard.class, waitScreen.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(activity).receiveResult(waitScreen.intent, Activity.RESULT_CANCELED,
+                shadowOf(wait).getResultIntent());
+        assertEquals(0, subinay.shownCount(activity));
+        assertTrue(subinay.isLoaded());
+        assertEquals(0, activity.prefs.getLong("criminal", 0));
     }
 
     @Test
@@ -105,4 +126,21 @@
         assertEquals(5, activity.prefs.getLong("porno", 0));
         assertFalse(subinay.isLoaded());
     }
+
+    /**
+     * Redraws the gallery thumbnails until one runs the ad check and starts orchard for a result,
+     * then returns that start. The stored soar value is 7, so ten rounds leave room; each round
+     * drains the main looper before looking for a started orchard.
+     */
+    private static ShadowActivity.IntentForResult openWaitScreen(hear activity) {
+        Gallery gallery = activity.findViewById(R.id.rage);
+        ShadowActivity.IntentForResult waitScreen = shadowOf(activity).getNextStartedActivityForResult();
+        for (int i = 0; i < 10 && waitScreen == null; i++) {
+            ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitScreen = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no orchard was started within ten redraws", waitScreen);
+        return waitScreen;
+    }
 }
